The makeup category list is all or nothing: whoever builds it always gets lipstick, blusher, eyebrow, eye shadow, eye liner, eye lash and eye pupil together. A screen that should not offer one of them, for example eye pupil, has to trim the result by position, which breaks silently if the order ever changes. Let callers of `buildCategories` say which categories to leave out, by `MakeupCategoryEnum` value. The remaining ones keep their present order, texts and icons, with no gaps. Calls that pass nothing must still get all seven entries exactly as today.

`buildCategories` takes no parameters and adds every category unconditionally, starting with lipstick and ending with eye pupil. Its documentation promises a new seven-item list per call, and the header fixes lipstick at index 0 and eye pupil at index 6. So a caller has no way to state that one of the categories does not belong on its screen.

What a caller can do today is drop entries afterwards by index. That means writing a bare 6 to mean eye pupil, which repeats knowledge that belongs to this class. If somebody inserts or moves a category, such code still compiles and removes the wrong entry. The class already pairs each entry with a `MakeupCategoryEnum` value, so that value is the natural way to name what should be missing.

I therefore give `buildCategories` a `hiddenCategories` parameter of type `Set<MakeupCategoryEnum>`, with an empty set as its default, and put a membership check in front of each `arratList.add`. A set fits because neither order nor repetition means anything here. I choose a set of categories to hide over a list of categories to show for two reasons. The empty default then naturally means the full list, and a category that is added later appears for everyone who has not hidden it. A list of categories to show would also raise the question of whether its order should win over the fixed one.

I also consider building all seven entries and filtering the finished list. That would have to read the enum value back from `MakeupCategoriesAdapterModel`, and this class only ever calls that model's constructor. I would rather not tie the filter to a property that nothing here uses yet. A parallel list of enum values matched by index would avoid the property, but it would bring back the dependence on position that I want to remove. Checking before each `add` keeps the condition beside the entry it governs, and an unwanted model is never created.

With the call as it stands, `buildCategories()`, the present code returns seven entries with lipstick at index 0 and eye pupil at index 6. Under the new code `hiddenCategories` is empty, every `!in` check is true, and the same seven entries come out in the same order. `MakeupControllerView` calls it in exactly this way and hands the result to `categoriesAdapter.setItems`, so that view needs no change.

For `setOf(MakeupCategoryEnum.EYE_LASH, MakeupCategoryEnum.EYE_PUPIL)` there is no equivalent today, because the function accepts no argument. The new code skips the last two additions and returns five entries, with eye liner last at index 4. For `setOf(MakeupCategoryEnum.LIP_STICK)` it returns six entries. Blusher moves to index 0 and eye pupil to index 5. This second case shows that an index identifies a fixed category only in the full list, so the header comment has to say so, and the function's documentation can no longer promise seven items.

Hiding all seven categories yields an empty list. I leave that as the plain consequence of the request instead of throwing or falling back to the full list, and I document it. Whether a particular view copes with an empty adapter, or preselects an entry by position, still has to be checked when that view starts hiding categories. Nothing in this class depends on it.

A default argument is enough for Kotlin source, but by itself it would replace the parameterless method in the bytecode with one that takes a `Set`. I add `@JvmOverloads` so that the parameterless method continues to exist for any Java caller and for code that is already compiled. The annotation is part of the Kotlin standard library and needs no import.

A test should pin down that the default call gives seven entries in the documented order and that an empty set gives the same result. It should also hide each category in turn and expect the other six in unchanged relative order. That last case matters most, because the seven checks are written out by hand, and two checks with their enum values swapped would hide the wrong entry while the size still looked right. Finally, hiding all seven should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the seven makeup categories in a fixed order, each pairing a string resource and a
  * preview drawable with a MakeupCategoryEnum value. Unlike the beauty and face-shape lists it has
- * no placeholder padding, so index 0 is lipstick and index 6 is eye pupil.
+ * no placeholder padding, so in the full list index 0 is lipstick and index 6 is eye pupil.
+ * Callers may hide categories; the remaining ones then close up without gaps, so an index
+ * identifies a fixed category only in the full list.
  */
 package com.garreza.lib_face_unity.datasource
 
@@ -14,14 +16,21 @@
     companion object {
 
         /**
-         * Builds a new seven-item list per call; the constructor arguments here run text, icon,
-         * enum, which differs from the text, enum, icon order used by the other category models.
+         * Builds a new list per call, with all seven categories unless some are hidden; the
+         * constructor arguments here run text, icon, enum, which differs from the text, enum, icon
+         * order used by the other category models.
+         *
+         * @param hiddenCategories categories to leave out. The others keep their relative order,
+         * and hiding all seven gives an empty list.
          */
-        fun buildCategories(): List<MakeupCategoriesAdapterModel> {
+        @JvmOverloads
+        fun buildCategories(
+            hiddenCategories: Set<MakeupCategoryEnum> = emptySet()
+        ): List<MakeupCategoriesAdapterModel> {
             val arratList = ArrayList<MakeupCategoriesAdapterModel>()
             // The lipstick preview is lip_fog, the same drawable found at index 4 of
             // MakeupCategoryDataSource.getLipIcons.
-            arratList.add(
+            if (MakeupCategoryEnum.LIP_STICK !in hiddenCategories) arratList.add(
                 MakeupCategoriesAdapterModel(
                     R.string.beauty_lip_stick,
                     R.drawable.icon_makeup_lip_fog,
@@ -30,42 +39,42 @@
             )
             // Every preview icon from here on is the _01 drawable of the matching icon list in
             // MakeupCategoryDataSource.
-            arratList.add(
+            if (MakeupCategoryEnum.BLUSHER !in hiddenCategories) arratList.add(
                 MakeupCategoriesAdapterModel(
                     R.string.beauty_blusher,
                     R.drawable.icon_makeup_blush_01,
                     MakeupCategoryEnum.BLUSHER
                 )
             )
-            arratList.add(
+            if (MakeupCategoryEnum.EYE_BROW !in hiddenCategories) arratList.add(
                 MakeupCategoriesAdapterModel(
                     R.string.beauty_eye_brow,
                     R.drawable.icon_makeup_eyebrow_01,
                     MakeupCategoryEnum.EYE_BROW
                 )
             )
-            arratList.add(
+            if (MakeupCategoryEnum.EYE_SHADOW !in hiddenCategories) arratList.add(
                 MakeupCategoriesAdapterModel(
                     R.string.beauty_eye_shadow,
                     R.drawable.icon_makeup_eyeshadow_01,
                     MakeupCategoryEnum.EYE_SHADOW
                 )
             )
-            arratList.add(
+            if (MakeupCategoryEnum.EYE_LINER !in hiddenCategories) arratList.add(
                 MakeupCategoriesAdapterModel(
                     R.string.beauty_eye_liner,
                     R.drawable.icon_makeup_eyeliner_01,
                     MakeupCategoryEnum.EYE_LINER
                 )
             )
-            arratList.add(
+            if (MakeupCategoryEnum.EYE_LASH !in hiddenCategories) arratList.add(
                 MakeupCategoriesAdapterModel(
                     R.string.beauty_eye_lash,
                     R.drawable.icon_makeup_eyelash_01,
                     MakeupCategoryEnum.EYE_LASH
                 )
             )
-            arratList.add(
+            if (MakeupCategoryEnum.EYE_PUPIL !in hiddenCategories) arratList.add(
                 MakeupCategoriesAdapterModel(
                     R.string.beauty_eye_pupil,
                     R.drawable.icon_makeup_eyepupil_01,
